The day's event list leaves out anything that has already begun. A one-off meeting that started at 10:00 and runs until 11:00 is missing when the list is loaded at 10:30, and so is today's occurrence of a repeating meeting, although that is when people most want to see it. Events shorter than 24 hours that are under way at the load time should be listed with their time range, including a one-off that begins at that very moment, which shows no range today. A repeating event should still appear once, using the running occurrence. Day-long and longer events should behave as they do now.

The gap starts in the query. The selection is "rrule != ? or (dtstart >= ? and dtend <= ? )", with startTime and startTime plus 86400000 as the two bounds. A one-off event has a NULL rrule, so it can only match through the second half, and that half demands that it begin at or after startTime. A meeting that began one minute earlier never reaches the cursor.

Repeating events do reach the cursor, because their rrule is set, but they lose the running occurrence later. The iterator is fast-forwarded to startTime, which skips everything that started before it, and the next occurrence replaces dtStart. A further test drops the row if that occurrence is earlier than startTime or later than dayEnd. Nowhere does the length of the event play a part in deciding which occurrence to use.

Take startTime as 10:30 local and a one-off event from 10:00 to 11:00. Its dtstart is startTime minus 1800000 and its dtend is startTime plus 1800000. Under the present selection the dtstart comparison fails and the row is not returned. With a third alternative that asks for dtstart below startTime, dtend above it and a length under 86400000, the row comes back, since its length is 3600000, and the range reads "10:00 - 11:00".

Now take the same meeting repeated daily, with a duration that parseDuration turns into 3600. Today the iterator moves to 10:30, so the next occurrence is tomorrow at 10:00, while dayEnd is 00:30 tomorrow, and the row is skipped. If I fast-forward to 09:30 instead, that is startTime minus the length, the first occurrence is today's 10:00. It ends after startTime, so it is the right one to show, again as "10:00 - 11:00".

The query alone is not enough for one-off events. The first loop sets timeRange to null whenever dtStart is at or before startTime, and the second loop has the same rule in negated form. A running meeting would then appear as a bare title. I want both tests to accept an event that is under way, while still refusing a range for zero-length events and for events of exactly 24 hours.

I define "under way" once and use it everywhere: the start is at or before the moment, the end is strictly after it, and the length is below 24 hours. The strict end matters for back-to-back meetings, because one that ends at 10:30 is over at 10:30. The inclusive start means a one-off that begins exactly at startTime also gets its range. At present it is listed without one, and it would be odd to show ranges for events on either side of that instant but not for it.

The 24-hour limit is deliberate. Day-long events are normally stored from midnight to midnight in UTC, so in a zone ahead of UTC yesterday's still overlaps the first hours of today. A plain overlap test would put yesterday's holiday in today's list. Another column that marks all-day events could separate them, but the second cursor reads a different provider with the same projection, and I don't know that it offers such a column. The present code already treats a length of 86400000 as special, so a limit based on length fits what is there.

I also considered moving startTime back before the query. That would pull in events that are already finished, shift the end of the window with it, and upset every later comparison against startTime. A separate alternative in the selection is safer: the existing two conditions stay exactly as they are, so every row they match today is still matched. The new one only brings in rows that begin before startTime.

One detail in the SQL needs care. The selection arguments are strings, and an expression such as dtend - dtstart has no column affinity, so SQLite would compare a number with text and always find the number smaller. The limit therefore has to be a literal in the selection rather than another placeholder. The dtstart and dtend comparisons go on using placeholders as they do now. Since both query branches need identical text and argument order, I keep the selection in one constant.

For repeating events the two loops need the same search, so I put it in one helper that returns the start of the chosen occurrence, or null when none remains. It loops rather than taking the first result, because the occurrence at exactly startTime minus the length has just ended and must give way to the next. An empty duration counts as length zero, which keeps the fast-forward at startTime. A length of 24 hours or more does the same. The loops still treat null differently: the first lists the event without a range and the second skips it.

That search has two consequences worth stating. If a daily night shift from 22:00 to 06:00 is running at midnight, the entry now stands for the shift that began yesterday and not for tonight's. The text is the same, but the start time passed to ParsedEntry is earlier, so its place in the ordering may change. And if the final occurrence of a series is running, the first loop now gives it a range where it currently finds nothing left and shows none. One row still yields at most one entry.

The helper guarantees that its result is either at or after startTime or under way, so the loops only need to compare it with dayEnd. A running occurrence always passes that test, because dayEnd falls after startTime. The duration, however, is now parsed before the search and so for every titled repeating row, not just those with an occurrence today. I still have to check that parseDuration copes with odd strings, because a failure there would probably cost more than the one row.

The limit of five entries is unchanged, and the query still sorts by title. On a busy day a running meeting can therefore take a slot that a later event has now. That seems right for a list of the day's events, and giving running events priority would be a separate decision. Whoever reads the entries probably only displays them, but it should be checked that nothing downstream discards an entry whose start lies before the load time.

Tests should fix startTime at 10:30 and cover a one-off from 10:00 to 11:00, one from 09:30 to 10:30 that must stay out, one from 10:30 to 11:00 that must show its range, and a 24-hour event begun earlier that must stay out. For repeating events, the daily 10:00 meeting should appear once with today's range, a daily 09:30 meeting of one hour should still be skipped, and a series whose last occurrence is running should carry a range. The same rows should go through the second cursor too, because its loop has its own copy of the conditions.

@@ -67,9 +67,44 @@
                 CollectionsKt.joinToString(lines, "\n", "", "", -1, "...", null));
     }
 
+    private static final long DAY_MILLIS = 86400000L;
+
+    // The last alternative finds one-off events that are under way at startTime. The length limit
+    // is a literal because a bound argument is text, and SQLite orders every number before text.
+    private static final String EVENT_SELECTION = "rrule != ? or (dtstart >= ? and dtend <= ? )"
+            + " or (dtstart < ? and dtend > ? and dtend - dtstart < " + DAY_MILLIS + ")";
+
+    /**
+     * Events of 24 hours or more never count as under way. Day-long events usually run from
+     * midnight to midnight in UTC, so yesterday's can overlap today in local time.
+     */
+    private static boolean isUnderWay(long start, long end, long moment) {
+        return start <= moment && end > moment && end - start < DAY_MILLIS;
+    }
+
+    /**
+     * Returns the start of the first occurrence that is under way at startTime or begins at or
+     * after it, or null if none remains. length is in milliseconds, and 0 means it is unknown.
+     */
+    private static Long findOccurrence(String rrule, long dtStart, long length, long startTime)
+            throws InvalidRecurrenceRuleException {
+        RecurrenceRuleIterator occurrences = new RecurrenceRule(rrule).iterator(new DateTime(dtStart));
+        // An occurrence that is still running began less than its own length before startTime.
+        boolean canBeUnderWay = length > 0 && length < DAY_MILLIS;
+        occurrences.fastForward(canBeUnderWay ? startTime - length : startTime);
+        while (occurrences.hasNext()) {
+            long start = occurrences.nextDateTime().getTimestamp();
+            if (start >= startTime || isUnderWay(start, start + length, startTime)) {
+                return start;
+            }
+        }
+        return null;
+    }
+
     /**
      * startTime is in epoch milliseconds, and the query window runs from startTime to 24 hours
-     * later. Only the first cursor's rows are added until the shared list holds five. After that,
+     * later. Events shorter than 24 hours that are under way at startTime are included as well.
+     * Only the first cursor's rows are added until the shared list holds five. After that,
      * at most one more entry can come from the second cursor. The result is a fresh list on every
      * call and is empty if anything throws.
      */
@@ -79,9 +114,11 @@
         try {
             ArrayList list = new ArrayList<>();
             // The first argument fills "rrule != ?". In SQL, a NULL rrule makes that comparison
-            // not true, so non-recurring rows match only through the dtstart/dtend window. For
-            // example, startTime 0 gives the window 0 to 86400000.
-            String[] selectionArgs = {"0", "" + startTime, "" + (startTime + 86400000L)};
+            // not true, so non-recurring rows match only through dtstart and dtend. For example,
+            // startTime 0 gives the window 0 to 86400000. The last two arguments are both
+            // startTime and pick out the events that are under way at that moment.
+            String[] selectionArgs = {"0", "" + startTime, "" + (startTime + DAY_MILLIS),
+                    "" + startTime, "" + startTime};
             Calendar start = Calendar.getInstance();
             start.setTime(new Date());
             start.set(Calendar.HOUR_OF_DAY, 8);
@@ -96,7 +133,7 @@
             if (UiUtils.isAndroid9) {
                 ContentResolver contentResolver = context.getContentResolver();
                 Bundle queryArgs = new Bundle();
-                queryArgs.putString("android:query-arg-sql-selection", "rrule != ? or (dtstart >= ? and dtend <= ? )");
+                queryArgs.putString("android:query-arg-sql-selection", EVENT_SELECTION);
                 queryArgs.putStringArray("android:query-arg-sql-selection-args", selectionArgs);
                 queryArgs.putString("android:query-arg-sql-sort-order", "title");
                 cursor = contentResolver.query(CalendarContract.Events.CONTENT_URI.buildUpon().build(), projection,
@@ -112,7 +149,7 @@
             } else {
                 cursor = context.getContentResolver()
                         .query(CalendarContract.Events.CONTENT_URI, projection,
-                                "rrule != ? or (dtstart >= ? and dtend <= ? )", selectionArgs, "title");
+                                EVENT_SELECTION, selectionArgs, "title");
                 cursorColor = null;
             }
             // The finally block closes both cursors on every exit path: normal end, the break at
@@ -136,44 +173,43 @@
                     }
                     String timeRange;
                     if (TextUtils.isEmpty(rrule)) {
-                        // A one-off event gets no time range if it began at or before startTime,
-                        // has zero length, or lasts exactly 24 hours. It is still listed. For
-                        // example, an event from 14:00 to 15:30 local time that starts after
-                        // startTime yields "14:00 - 15:30".
-                        if (dtStart <= startTime || dtStart == dtEnd || dtEnd - dtStart == 86400000L) {
+                        // A one-off event gets no time range if it began at or before startTime
+                        // and is not under way then, has zero length, or lasts exactly 24 hours.
+                        // It is still listed. For example, an event from 14:00 to 15:30 local
+                        // time yields "14:00 - 15:30" when startTime is 13:00 or 14:45.
+                        if ((dtStart <= startTime && !isUnderWay(dtStart, dtEnd, startTime))
+                                || dtStart == dtEnd || dtEnd - dtStart == DAY_MILLIS) {
                             timeRange = null;
                         } else {
                             timeRange = sdf.format(new Date(dtStart)) + " - " + sdf.format(new Date(dtEnd));
                         }
                     } else {
-                        // For a recurring event, the iterator starts at the first occurrence, and
-                        // fastForward skips occurrences before startTime. The next remaining
-                        // occurrence replaces dtStart. If there is none, this cursor still lists
-                        // the event, without a range.
+                        // For a recurring event, the occurrence under way at startTime, or else
+                        // the next one, replaces dtStart. If there is none, this cursor still
+                        // lists the event, without a range.
                         try {
-                            RecurrenceRuleIterator localIterable =
-                                    new RecurrenceRule(rrule).iterator(new DateTime(dtStart));
-                            localIterable.fastForward(startTime);
-                            if (!localIterable.hasNext()) {
+                            // The parseDuration result is treated as seconds. For example, a
+                            // result of 5400 puts the end 90 minutes after the occurrence start.
+                            long length = TextUtils.isEmpty(duration) ? 0L
+                                    : CalendarEventViewsFactory.parseDuration(duration) * 1000L;
+                            Long occurrence = findOccurrence(rrule, dtStart, length, startTime);
+                            if (occurrence == null) {
                                 timeRange = null;
                             } else {
-                                dtStart = localIterable.nextDateTime().getTimestamp();
+                                dtStart = occurrence;
                                 Date current = new Date(startTime);
                                 current.setHours(0);
                                 // setHours(0) keeps the minutes and seconds of startTime. For
                                 // example, startTime 10:30:00 local gives 00:30:00 that day, so
                                 // dayEnd is 00:30:00 the next day.
-                                long dayEnd = current.getTime() + 86400000L;
-                                if (dtStart < startTime || dtStart > dayEnd) {
+                                long dayEnd = current.getTime() + DAY_MILLIS;
+                                if (dtStart > dayEnd) {
                                     continue;
                                 }
                                 if (TextUtils.isEmpty(duration)) {
                                     timeRange = null;
                                 } else {
-                                    // The parseDuration result is treated as seconds. For example,
-                                    // a result of 5400 puts the end 90 minutes after the
-                                    // occurrence start.
-                                    long end = CalendarEventViewsFactory.parseDuration(duration) * 1000L + dtStart;
+                                    long end = dtStart + length;
                                     timeRange = sdf.format(new Date(dtStart)) + " - " + sdf.format(new Date(end));
                                 }
                             }
@@ -210,30 +246,31 @@
                     String timeRange;
                     if (TextUtils.isEmpty(rrule)) {
                         // This is the negated form of the first loop's no-range test: a range is
-                        // shown only for events that start after startTime, are not empty, and are
-                        // not exactly 24 hours long.
-                        if (dtStart > startTime && dtStart != dtEnd && dtEnd - dtStart != 86400000L) {
+                        // shown only for events that start after startTime or are under way then,
+                        // are not empty, and are not exactly 24 hours long.
+                        if ((dtStart > startTime || isUnderWay(dtStart, dtEnd, startTime))
+                                && dtStart != dtEnd && dtEnd - dtStart != DAY_MILLIS) {
                             timeRange = sdf2.format(new Date(dtStart)) + " - " + sdf2.format(new Date(dtEnd));
                         } else {
                             timeRange = null;
                         }
                     } else {
                         try {
-                            RecurrenceRuleIterator localIterable2 =
-                                    new RecurrenceRule(rrule).iterator(new DateTime(dtStart));
-                            localIterable2.fastForward(startTime);
-                            if (!localIterable2.hasNext()) {
+                            long length = TextUtils.isEmpty(duration) ? 0L
+                                    : CalendarEventViewsFactory.parseDuration(duration) * 1000L;
+                            Long occurrence = findOccurrence(rrule, dtStart, length, startTime);
+                            if (occurrence == null) {
                                 continue;
                             }
-                            dtStart = localIterable2.nextDateTime().getTimestamp();
+                            dtStart = occurrence;
                             Date current2 = new Date(startTime);
                             current2.setHours(0);
-                            long dayEnd = current2.getTime() + 86400000L;
-                            if (dtStart < startTime || dtStart > dayEnd) {
+                            long dayEnd = current2.getTime() + DAY_MILLIS;
+                            if (dtStart > dayEnd) {
                                 continue;
                             }
                             if (!TextUtils.isEmpty(duration)) {
-                                long end = CalendarEventViewsFactory.parseDuration(duration) * 1000L + dtStart;
+                                long end = dtStart + length;
                                 timeRange = sdf2.format(new Date(dtStart)) + " - " + sdf2.format(new Date(end));
                             } else {
                                 timeRange = null;
